Alert dialogs raised by the document core (form confirmations, Yes/No questions and similar) can be closed with the back key or a tap outside the dialog. That goes through the cancel path and answers the core without any of the offered buttons being chosen. Some screens need the user to make an explicit choice. Please add an opt-in setting that makes these dialogs closable only through their buttons. Default behaviour must stay exactly as it is, and a dialog that ends up with no buttons must still be closable.

Today `showAlert` builds an AlertDialog from the activity's builder and sets title and message. It adds buttons according to `buttonGroupType`, keeping the three-slot `pressed` array in step with them. Then it always attaches an `AlertCancelListener` before calling `show()`. Nothing touches the dialog's cancelable state, so the platform default applies. Back dismisses the dialog, and on current themes a touch outside does too.

A dismissal fires the cancel listener. That listener clears the stored dialog, calls `replyToAlert` with the alert and starts the next task. The core therefore gets an answer that no button produced. For an Ok-only notice that is harmless. For a YesNo or YesNoCancel question the user has effectively skipped it, and the core has to make do with whatever the unanswered alert carries.

What I want is an option on the task itself, since the task is what builds each dialog. I'll add a `requireButton` field, set through a second constructor. The existing one-argument constructor delegates with `false`. `new AlertTask(this)` in the activity keeps compiling and keeps behaving exactly as before. With `false` I don't call `setCancelable` or `setCanceledOnTouchOutside` at all, rather than calling them with `true`. That way the dialog keeps whatever defaults the builder and theme give it today, instead of my overriding them.

I considered putting the setting on the activity and reading it through one more static helper, in the same way `isAlertsRunning` is read. That would mean inventing an accessor in a class I'm not changing here. The constructor option keeps the feature inside this class. The catch is that the listeners restart the chain through `activity.startAlertTask()`, which probably builds a fresh task. So the activity has to pass the option again each time it creates a task, or the setting silently drops back to false after the first alert. To make that easy I'll add a small public getter, `isButtonRequired()`, so the activity can read the setting from the task it already holds. Changing `startAlertTask` itself is follow-up work in the activity.

The important edge case is a dialog with no buttons. The inner switch has only the four cases `OkCancel`, `Ok`, `YesNoCancel` and `YesNo`, and no default. If `buttonGroupType` is anything else, no `setButton` call runs and every slot of `pressed` stays `None`. If such a dialog were made non-cancelable it could never be closed. The core would never get a reply, and no further alert task would start.

So the lock applies only when `requireButton` is set and at least one slot differs from `None`. The `pressed` array already records exactly which buttons were put on the dialog, because the listener relies on that mapping. Checking it is therefore more reliable than repeating the list of button groups. A private static `hasButton(pressed)` loops over the slots and returns true on the first non-`None` entry.

I'll call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first alone already blocks outside touches on the platform, since touch-outside cancelling also requires the dialog to be cancelable. Stating both keeps the intent obvious. Both calls go after the buttons are set and before `show()`.

The cancel listener is still attached in every case. A dialog left cancelable needs it, and even a locked dialog can still be cancelled from code, for example if the activity calls `cancel()` on the stored dialog while shutting alerts down. The comment above that line currently claims dismissing without a button always replies to the core. With the option on, that is no longer true, so I'll reword it. The class header comment gets a sentence about the setting, and the field gets a short javadoc.

Two examples make the difference concrete. Take a YesNo alert with `requireButton` true. The switch leaves `pressed` as {Yes, No, None}, `hasButton` returns true and the dialog is locked. Back and outside taps do nothing, and only Yes or No reach `replyToAlert` through `AlertButtonListener`. Under the present lines the same alert could be dismissed with back, and the core would be answered through `AlertCancelListener`. Now take an alert whose group matches none of the four cases, again with `requireButton` true. `pressed` stays {None, None, None}, `hasButton` returns false, and the dialog stays dismissable exactly as today. With `requireButton` false, every alert behaves as it does now.

Tests should pin down four things. First, the one-argument constructor leaves `isButtonRequired()` false and never changes the dialog's cancelable state. Second, each of the four button groups with the option on gives a non-cancelable dialog. Third, a group with no matching case stays cancelable even with the option on. Fourth, the `pressed` contents for each group are unchanged, since the listener's index mapping must not move.

@@ -3,7 +3,9 @@
  * on the UI thread. The dialog and its button listeners are kept through the activity's static
  * helpers. Those listeners reply to the core and call the activity's startAlertTask again. The
  * buttons set on the dialog and the three-slot pressed array must stay in step, because the
- * listener maps the button index straight to a slot.
+ * listener maps the button index straight to a slot. An optional setting keeps a dialog that has
+ * at least one button from being dismissed by back or a touch outside, so the core always gets a
+ * reply chosen through a button.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 
 public class AlertTask extends AsyncTask<Void,Void, MuPDFAlert> {
     final ReaderActivity activity;
+    /**
+     * When true, a dialog that has at least one button can only be closed through one of its
+     * buttons; back and touches outside the dialog no longer dismiss it.
+     */
+    final boolean requireButton;
 
     public AlertTask(ReaderActivity activity) {
+        this(activity, false);
+    }
+
+    public AlertTask(ReaderActivity activity, boolean requireButton) {
         this.activity = activity;
+        this.requireButton = requireButton;
+    }
+
+    /**
+     * Lets the activity start the next task with the same setting.
+     */
+    public boolean isButtonRequired() {
+        return this.requireButton;
     }
 
     @Override
@@ -80,10 +99,26 @@
                 pressed[1] = MuPDFAlert.ButtonPressed.No;
                 break;
             }
-            // Added for every group, so dismissing without a button also replies to the core.
+            // Added for every group, so a dialog that may be dismissed without a button still
+            // replies to the core, as does a dialog cancelled from code.
             ReaderActivity.getAlertDialog(this.activity).setOnCancelListener(new AlertCancelListener(this, result));
+            // Only lock a dialog that has a button; one without buttons could never be closed.
+            if(this.requireButton && hasButton(pressed)) {
+                ReaderActivity.getAlertDialog(this.activity).setCancelable(false);
+                ReaderActivity.getAlertDialog(this.activity).setCanceledOnTouchOutside(false);
+            }
             ReaderActivity.getAlertDialog(this.activity).show();
             return;
         }
     }
+
+    /**
+     * Tells whether the dialog got at least one button, that is whether any slot is not None.
+     */
+    private static boolean hasButton(MuPDFAlert.ButtonPressed[] pressed) {
+        for(MuPDFAlert.ButtonPressed p : pressed)
+            if(p != MuPDFAlert.ButtonPressed.None)
+                return true;
+        return false;
+    }
 }
